The meal share screen hands out the image cache path before the file exists. The path is filled in the moment the image download starts, and the result of that download is ignored. Tapping Share right after opening the screen, or right after uploading a new photo, can therefore pass a missing or half-written file to the share and download previews. A failed download leaves the same dangling path behind. Share actions should wait until the current image download has finished. The path should be handed out only when the file is really there, and stale or late download results must not overwrite the current state.

Today `toDownLoad` works out the cache file name from a digest of `imagePath` and assigns it to `savePath` straight away. It then calls `downloadPic` with a Runnable whose body is empty. Every place that builds a `ShareBundle2` reads `savePath` directly: both branches of `onClick`, plus `onWechat` and `onDownLaod`. So from the first instant of the download, every share carries a path, whether or not anything has been written there. `downloadPic` calls its runnable on every result, including failure and cancel, because it never looks at `code` or `canceled`. That hardly matters now, since the runnable does nothing.

There are two situations where this bites. The screen can be opened with an image URL, in which case `initView` calls `toDownLoad` at the end and `photoed` is true. `tv_load_image` then already reads "share", and tapping it immediately opens `ShareMealFragment` with a `savePath` that points at nothing yet. The other situation is after a new photo is uploaded. `onParseSuccess` with tag 7 calls `updateImage1`, which starts a fresh download and flips `photoed`, and the user gets the share button at once. In both cases the preview screens receive a path to a file that may be absent or partial. A failed download never corrects this, so the path stays dangling for the life of the screen.

A concrete case: the screen opens with an image URL `u`, and the user taps the load button before the download completes. Right now `savePath` equals the share cache path concatenated with `"share_download_"` and the digest of `u`. The bundle gets that string while no file exists at it. With the new lines, `savePath` is `""` while the download runs. The tap is stored instead of acted on, and when the download reports back and the file exists with a length above zero, `savePath` becomes that same path and the dialog opens with it. If the download fails, the file is missing or empty, so `savePath` stays `""` and the stored action still runs with the empty path.

I settle on deferral rather than refusal. One option is to disable the buttons while downloading, but `tv_load_image` has no label for a waiting state, and I do not want to invent resources for it. Another is a toast, but there is no existing message for this. Quietly remembering the request and carrying it out when the file is ready keeps the visible behaviour identical whenever no download is running, which is the common case for the default-image path. I keep only the latest request, so tapping three times opens one dialog, not three.

Success is judged by the file itself: it must exist and have a length above zero. `downloadPic` does not pass `code` or `canceled` on to its runnable, and I would rather not widen its signature. Checking the file is also what actually matters for the previews, since they need a readable image, not a status code. I leave `downloadPic` itself untouched; its comment about running on every result stays true and is now relied on, because the completion logic must run on failure too so a waiting share is not stuck forever.

Ordering of results needs care. `updateImage1` can start a second download while the first is still running, after a quick re-upload or even for the same URL. If I compared URLs, two downloads of the same URL into the same cache file could not be told apart, and the first could mark the state ready while the second is still writing. A counter is cleaner. Each call to `toDownLoad` that starts a download bumps `downloadGeneration` and captures the new value in the callback, and only a callback whose value still matches may settle `downloading`, `savePath` and the pending action. Older results are simply dropped.

The listener thread is not something I can rely on; `MultiFileDownloader` probably reports from a worker thread. `savePath`, `pendingShare` and the dialog enqueueing should all be touched on the main thread, so the download runnable hops over with `runOnUiThread`. If the result happens to arrive on the main thread already, `runOnUiThread` runs it immediately, and because `downloading` and the generation are set before `downloadPic` is called, even a synchronous callback sees consistent state.

Teardown matters as well. If the activity is destroyed while a download runs, its completion must not enqueue a dialog on a dead activity. `onDestroy` bumps the generation so any late callback is ignored, and it clears `downloading` and `pendingShare`. The completion path also checks `isFinishing()` before running a stored action, which covers the window between `finish()` and `onDestroy`, for example when the `TAG_FINISH` broadcast arrives. A destroy caused by a configuration change is covered by the generation bump, since `isFinishing()` is false there.

The deferral goes through one small helper that either runs the action now or stores it while `downloading` is true. `onClick` uses it for both buttons through a shared method that builds the dialog. Building the `ShareBundle2` inside the deferred runnable matters: the bundle must read `savePath` when the action runs, not when the tap happens, otherwise it would capture `""`. `onWechat` and `onDownLaod` are wrapped the same way, together with their `trackOperation` calls, so a share is only tracked when it actually starts.

A side effect callers notice is that `savePath` is now `""` both during a download and after a failed one, where before it held the cache path in both cases. The previews already receive `""` when the screen has no image at all, since that is the field's initial value, so they very probably handle an empty path as "no picture". That still has to be confirmed for `SharePreViewActivity2` and `DownloadPreviewActivity2`. When `imagePath` is empty, `toDownLoad` still returns before touching anything, so `savePath` keeps its previous value as the existing comment says.

One edge case I accept is an empty `imagePath`. The early return means `downloading` is never set in that case, so share actions run immediately just as before. Another is `initTextView` calling `finish()` on bad extras. `toDownLoad` still runs at the end of `initView`, and its result will find `isFinishing()` true and drop any stored action, though none can exist since no button was tapped.

The class comment says `savePath` travels in every `ShareBundle2` as soon as the image is known. That is no longer accurate, so I reword it to say that the path is handed out only once the file is complete and that share actions wait for it. The comment in `toDownLoad` about the empty runnable ignoring the outcome also becomes false, and I replace it.

For tests, the existing Robolectric cases open the screen with a null path, so no download starts. They should keep passing unchanged, with `savePath` staying `""` and the dialog opening at once. A new test should start the activity with a non-empty path and tap `tv_load_image` before the download reports. It should assert that no dialog is enqueued and that `savePath` is `""`, then let the download finish with a written file and check that exactly one dialog appears with the cache path. A second case should let the download fail and check that the dialog still opens with `""`. A third should trigger two downloads back to back and confirm the first result does not clear the waiting state.

Everything stays inside this class and uses only what it already calls, plus `runOnUiThread`: `File`, `isFinishing`, `enqueueDialogFragment` and the two preview factories. No public name or factory signature changes, so `newShareMealIntent` callers behave as before.

@@ -2,7 +2,8 @@
  * Screen that shows a meal summary card (heading, calories, food list and a square picture) and
  * lets the user share it or replace the picture. Intent extras from newShareMealIntent fill the
  * card in initTextView; when an image URL is known it is also downloaded into a share cache file
- * whose path, savePath, travels in every ShareBundle2. Replacing the picture runs a chain of
+ * whose path, savePath, travels in every ShareBundle2 once the file is complete; share actions
+ * requested while that download runs wait for it to end. Replacing the picture runs a chain of
  * activity results: camera (100) or gallery (101), then crop (1010), then UploadImgReq, whose
  * result with tag 7 updates the card and sends UploadMealImageReq. Share and download choices from
  * ShareMealFragment come back through onWechat and onDownLaod, which open preview screens. A local
@@ -86,6 +87,18 @@
     private boolean photoed = false;
     private String imagePath;
     private String savePath = "";
+    /**
+     * True while the share cache download for the current image runs; share actions wait for it.
+     */
+    private boolean downloading = false;
+    /**
+     * Numbers each cache download, so only the latest one settles savePath and downloading.
+     */
+    private int downloadGeneration = 0;
+    /**
+     * The latest share action requested while downloading; it runs when the download ends.
+     */
+    private Runnable pendingShare;
 
     public static Intent newShareMealIntent(Context c, LocalDate date, MealType type, String caloric, String all, String path) {
         Intent i =  new Intent(c, ShareMealActivity.class);
@@ -196,12 +209,56 @@
         // Without an image URL nothing is downloaded and savePath keeps its previous value.
         if (imagePath == null || imagePath.equals("")) return;
         // The file name comes from a digest of the URL, so the same URL always maps to the same
-        // cache file; the empty runnable ignores the outcome.
-        savePath = AppUtil.getSdShareCachePath().concat("share_download_")
+        // cache file.
+        final String target = AppUtil.getSdShareCachePath().concat("share_download_")
                 .concat(MD5.getDigest2Up(imagePath ));
-        downloadPic(imagePath, savePath, new Runnable() {
+        // Each download gets a new number; only the latest one may settle the share state.
+        final int generation = ++downloadGeneration;
+        // savePath stays empty until the file is complete, so no share carries a missing or
+        // partial file.
+        savePath = "";
+        downloading = true;
+        downloadPic(imagePath, target, new Runnable() {
             @Override
             public void run() {
+                // The download listener may report off the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareCacheFinished(generation, target);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onShareCacheFinished(int generation, String target) {
+        // A result from an older download, or one arriving after onDestroy, is ignored.
+        if (generation != downloadGeneration) return;
+        downloading = false;
+        // downloadPic does not pass on code or canceled, so success is judged by the file itself.
+        File file = new File(target);
+        savePath = (file.exists() && file.length() > 0) ? target : "";
+        Runnable action = pendingShare;
+        pendingShare = null;
+        if (action != null && !isFinishing()) action.run();
+    }
+
+    private void whenImageReady(Runnable action) {
+        if (downloading) {
+            // Only the latest request is kept, so repeated taps open a single screen.
+            pendingShare = action;
+            return;
+        }
+        action.run();
+    }
+
+    private void showShareDialog() {
+        whenImageReady(new Runnable() {
+            @Override
+            public void run() {
+                // The bundle reads savePath when the action runs, not when it was requested.
+                enqueueDialogFragment(ShareMealFragment.newInstance(new ShareBundle2(savePath, mealListName, kcal, tvDate.getText().toString(), type)));
             }
         });
     }
@@ -311,12 +368,12 @@
         switch (v.getId()) {
             case R.id.tv_default_image:
                 // The default-image button always opens the share dialog with the current card
-                // state.
-                enqueueDialogFragment(ShareMealFragment.newInstance(new ShareBundle2(savePath, mealListName, kcal, tvDate.getText().toString(), type)));
+                // state, once any running image download has ended.
+                showShareDialog();
                 break;
             case R.id.tv_load_image:
                 if (photoed){
-                    enqueueDialogFragment(ShareMealFragment.newInstance(new ShareBundle2(savePath, mealListName, kcal, tvDate.getText().toString(), type)));
+                    showShareDialog();
                 } else {
                     // Without a photo this button opens the picture source chooser instead of
                     // sharing.
@@ -341,25 +398,39 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void onWechat(int shareType) {
-        ShareBundle2 bundle = new ShareBundle2(savePath, mealListName, kcal, tvDate.getText().toString(), type);
-
-        // Code 16 is tracked as a friends share; any other code counts as a moments share.
-        trackOperation(shareType == 16 ? "wechat_friends_share" : "wechat_moments_share");
-
-        startActivity(SharePreViewActivity2.getPreviewIntent(this, shareType, bundle));
+        // A download still running must not act on this instance when it ends.
+        downloadGeneration++;
+        downloading = false;
+        pendingShare = null;
+    }
+
+    @Override
+    public void onWechat(final int shareType) {
+        whenImageReady(new Runnable() {
+            @Override
+            public void run() {
+                ShareBundle2 bundle = new ShareBundle2(savePath, mealListName, kcal, tvDate.getText().toString(), type);
+
+                // Code 16 is tracked as a friends share; any other code counts as a moments share.
+                trackOperation(shareType == 16 ? "wechat_friends_share" : "wechat_moments_share");
+
+                startActivity(SharePreViewActivity2.getPreviewIntent(ShareMealActivity.this, shareType, bundle));
+            }
+        });
     }
 
     @Override
     public void onDownLaod() {
-        ShareBundle2 bundle = new ShareBundle2(savePath, mealListName, kcal, tvDate.getText().toString(), type);
-
-        trackOperation("download_pictuers_success");
-
-        startActivity(DownloadPreviewActivity2.getPreviewIntent(this, bundle));
+        whenImageReady(new Runnable() {
+            @Override
+            public void run() {
+                ShareBundle2 bundle = new ShareBundle2(savePath, mealListName, kcal, tvDate.getText().toString(), type);
+
+                trackOperation("download_pictuers_success");
+
+                startActivity(DownloadPreviewActivity2.getPreviewIntent(ShareMealActivity.this, bundle));
+            }
+        });
     }
 
     @Override
